A sleep coaching mission records its session only as a plain string, and every piece of code that wants the missions of one session has to compare those strings itself. Let the mission model answer whether a mission belongs to a given session, and pick one session's missions out of a list in their existing order. Letter case in the id must not matter, and a mission without a session id must never match.

The mission model keeps `session_id` as a `String`, and the comment above `mMissionID` says outright that no object reference ties a mission to a `SleepCoachingSession` and that matching is left to callers. The only help on offer is `getSessionID()`, which returns the raw field. Any code that holds a mixed list and wants one session's missions must write its own loop, and decide for itself what a missing id means and whether letter case counts.

Those two decisions are easy to get wrong. The byte parser passes the session id to a helper that builds 16 bytes from a UUID string, so the value is the text form of a UUID, where `AB` and `ab` stand for the same byte. A plain `equals` on the getter's result treats them as different. Suppose a mission carries `3F2A0000-0000-0000-0000-00000000000B` and the session is known as `3f2a0000-0000-0000-0000-00000000000b`: `getSessionID().equals(...)` gives false today, while `belongsToSession` gives true. A mission whose id is null makes that same call throw, whereas the new method answers false.

I put the rule in one instance method and let a static `selectBySession` apply it across a list, so the two cannot drift apart. Parsing both sides with `UUID.fromString` would also ignore case, but it throws on malformed text, and a question about membership should not fail because of one bad record. `equalsIgnoreCase` is enough and returns false for a null argument. Normalising the id in `setSessionID` is the other option, but it would change what `getSessionID()` hands back and would miss values that Gson writes straight into the field, so the stored string stays as it arrives.

The edge case I care most about is null on both sides. `Objects.equals` would call a mission without an id a match for a null session, quietly gathering every unassigned mission; checking `mSessionID` first rules that out. The list passed in may come from Gson, which can place null elements in a list when the JSON array holds them, so the selection skips those. It builds a new `ArrayList` and leaves its input alone, keeping the relative order because I have no grounds here for sorting by day or priority. A null list is a caller's mistake and still throws, which the comment states.

The field comment has to change too, since it would otherwise keep saying that matching belongs to callers. The getter and the annotations keep their present form, so the JSON keys are unaffected. A test should pin down ids that differ only in case, different ids, a null id against a null argument, and a list of three missions where the first and third match and come back in that order with the source list still holding three.

@@ -7,6 +7,9 @@
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepCoachingMission extends CommonTrackerData {
     @SerializedName("answer")
@@ -30,7 +33,7 @@
 
     /**
      * mission_id and session_id are kept as plain strings. No object reference ties a mission to a
-     * SleepCoachingSession, so any matching by session_id is done by callers.
+     * SleepCoachingSession; belongsToSession and selectBySession match on the session_id text.
      */
     @SerializedName("mission_id")
     private String mMissionID;
@@ -73,6 +76,31 @@
         return mSessionID;
     }
 
+    /**
+     * Tells whether this mission carries the given session_id. The id is the text form of a UUID,
+     * so letter case is ignored. A mission without a session_id belongs to no session, not even
+     * when the argument is null.
+     */
+    public boolean belongsToSession(String sessionID) {
+        return mSessionID != null && mSessionID.equalsIgnoreCase(sessionID);
+    }
+
+    /**
+     * Returns a new list with the missions that belong to the given session, in the order they
+     * have in the source list. Null elements are skipped; the source list itself must not be null
+     * and is left unchanged.
+     */
+    public static List<SleepCoachingMission> selectBySession(
+            List<SleepCoachingMission> missions, String sessionID) {
+        List<SleepCoachingMission> selected = new ArrayList<>();
+        for (SleepCoachingMission mission : missions) {
+            if (mission != null && mission.belongsToSession(sessionID)) {
+                selected.add(mission);
+            }
+        }
+        return selected;
+    }
+
     public void setAnswer(String answer) {
         mAnswer = answer;
     }
